The installed-apps screen loads its list only once, when the screen is created. If an app is installed, uninstalled or updated while the screen is open or sitting in the background, the list goes stale. New apps are missing, and removed apps still appear; long-pressing one of those only produces the "app not started" toast. The list should follow package changes on its own for as long as the screen exists, so the user never has to leave and reopen it to see the real set of launchable apps.

Today the list of launchable activities is built exactly once. `onCreate` does `listView.setAdapter(new EfficientAdapter(this))`, and the adapter's constructor calls `loadApps`. That query runs `queryIntentActivities` for MAIN/LAUNCHER and sorts the result into `mApps`. Nothing ever calls `loadApps` again, so `mApps` is a snapshot of the device at the moment the activity was created. The `count` field is likewise taken once, right after the adapter is set.

The gap shows in ordinary use. This activity is started from `MainActivity` and can stay in the back stack for a long time. If the user removes an app from the system settings and comes back, the row is still there. Its `textStart` still holds the old package name and its label's tag still holds the old activity name. A long press builds a `ComponentName` from those, `startActivity` throws, and the catch block shows the `app_notstarted` toast. Conversely, an app installed in the meantime simply does not exist in the list. For a launcher screen whose only job is to show what can be launched, that is a real hole.

The data is owned by the enclosing activity, not the adapter. `getCount`, `getItem` and `getView` all read the outer `mApps` field on every call. So refreshing needs no new adapter. It is enough to run `loadApps` again, which replaces `mApps` with a freshly sorted list, and then tell the existing adapter its data changed with `notifyDataSetChanged`. Building a new `EfficientAdapter` would also work, but its constructor re-reads the preferences, calls `setTheme` on the activity again and resets the list's scroll position. All of that is wasted or unwelcome when only the app set moved. To call `notifyDataSetChanged` I need to keep the adapter instance, so I will store it in a field instead of passing it anonymously to `setAdapter`.

For the trigger I will use the platform's package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These only arrive when the filter also declares the `package` data scheme, so the filter gets `addDataScheme("package")`. These are protected system broadcasts, and a receiver registered at runtime from the activity context receives them without any manifest entry. A small anonymous `BroadcastReceiver` field whose `onReceive` calls a refresh helper keeps the wiring in one place. `onReceive` runs on the main thread, the same thread the constructor already uses for `loadApps`, so no new threading concern appears.

I considered reloading in `onResume` instead, which the lifecycle methods here could easily host. It would catch changes made while the screen was hidden, but not changes made while it is in front, such as an update finishing in the background. It would also redo the full query and sort on every return, even when nothing changed. Registering in `onCreate` and unregistering in `onDestroy` covers both the foreground and back-stack cases and costs nothing when no package moves. `onDestroy` must unregister the receiver, otherwise the activity leaks it and the framework logs an error.

The refresh helper does three things. It calls `loadApps`, calls `notifyDataSetChanged` on the stored adapter, and updates `count` from `listView.getCount()` so that field keeps meaning what its comment says: the number of launchable apps. For example, if the query returned 42 activities at creation, today `count` stays 42 and 42 rows remain after a new app is installed. With the change, the PACKAGE_ADDED broadcast reloads the list, a 43rd row appears at its alphabetical place, and `count` becomes 43. After an uninstall, the row disappears and `count` drops back to 42. A long press on a surviving row still resolves correctly, because `getView` rebinds `textStart` and the label tag from the new `mApps` at each position.

There are a few edge cases. An app update usually sends PACKAGE_REMOVED with the replacing extra, followed by PACKAGE_ADDED. That reloads the list twice in quick succession, which is harmless and ends in the right state, so I will not filter on the extra. A package without a launcher activity still triggers a reload, and the list simply comes back unchanged. Rows are recycled through the holder, so `getView` already handles a position that now maps to a different `ResolveInfo` without special care. The visible scroll position is kept by `ListView` across `notifyDataSetChanged`.

Some code around this has to change. The imports gain `BroadcastReceiver` and `IntentFilter`. A field holds the adapter and another holds the receiver. The `setAdapter` call goes through the field. The registration goes at the end of `onCreate`, followed by the new `onDestroy` and the refresh method. The header comment says the constructor fills `mApps` through `loadApps` and nothing more, so it should now also say the list is loaded again on package changes. The other comments, about the constructor loading synchronously and about `getCount` never seeing a null `mApps`, stay true, because the field is only ever replaced with a new list.

For tests, the existing test opens this activity and reads `R.id.list`. It keeps working, since the list is still populated in `onCreate` exactly as before. A new case should record the list's count, make the package manager report one more launcher activity, send a PACKAGE_ADDED broadcast with a `package:` data URI, and then check that the count grew by one. It should also check that the new label sits in sorted order. A second case should remove the activity, send PACKAGE_REMOVED, and check that the row is gone. Finally, a test should verify that destroying the activity unregisters the receiver, so that no broadcast reaches a dead adapter.

@@ -2,7 +2,8 @@
  * Lists every launchable activity on the device in a themed, label-sorted list and lets the user
  * hear or open each entry. onCreate reads the "theme" preference to choose a style and text color,
  * sets up a full-screen window with an action bar, then attaches EfficientAdapter, whose
- * constructor fills mApps through loadApps. Each row carries the package name in its textStart
+ * constructor fills mApps through loadApps, and loads it again whenever a package is installed,
+ * removed or changed while the activity exists. Each row carries the package name in its textStart
  * view and the activity class name as the tag of its label view. A tap speaks the label through
  * MainActivity's shared TextToSpeech when MainActivity.isSpeak is set; a long press rebuilds a
  * component from the two stored values and starts it.
@@ -11,9 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -63,6 +66,21 @@
 	private List<ResolveInfo> mApps;
 
 	/**
+	 * Kept so the list can be told to redraw after mApps is reloaded.
+	 */
+	private EfficientAdapter mAdapter;
+
+	/**
+	 * Reloads the list when a package is installed, removed or updated while this activity exists.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshApps();
+		}
+	};
+
+	/**
 	 * Public and static, so it refers to the preferences handle of the most recently created
 	 * instance, and it is null until onCreate runs.
 	 */
@@ -147,7 +165,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		// The adapter constructor loads and sorts the app list synchronously, so mApps is filled
 		// before the list first asks for getCount.
-		listView.setAdapter(new EfficientAdapter(this));
+		mAdapter = new EfficientAdapter(this);
+		listView.setAdapter(mAdapter);
 
 		// ***FUNCTION FOR PRESS ON ITEM LIST APPLICATION***
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +210,31 @@
 		});
 		// Taken right after the adapter is set, so it equals the number of launchable apps, for
 		// example 42 if the query returned 42 activities.
+		count = listView.getCount();
+
+		// *** RELOAD LIST WHEN PACKAGES CHANGE ***
+		// Package broadcasts carry a package: URI, so the filter must declare that scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the launchable activities again and redraws the rows, keeping count equal to the
+	 * number of listed apps.
+	 */
+	private void refreshApps() {
+		loadApps();
+		mAdapter.notifyDataSetChanged();
 		count = listView.getCount();
 	}
 
